The stand-in chain for the wallet interceptor tests can only answer 200, and nothing checks what an interceptor gives back or how often it passes a request on. An interceptor that sent a payment request twice, swallowed an error answer or returned nothing could still pass. Let the tests choose the status the chain answers with, and have them check that each interceptor proceeds exactly once and returns that very answer. Cover success and error statuses for wallet and other hosts, and check the hint header cases, readable and broken, at the ordinary status too.

The chain in this test class is a recorder with a single slot. Its proceed method stores the request in sent, builds a fresh HttpResponse2 with status 200, an empty header list and a null body, and returns it. That is enough to inspect the outgoing request, which is what the present checks do. It says nothing about the other half of an interceptor's job: passing the call on once and giving the caller the answer that came back.

The broken hint header case shows the gap well. It runs the header interceptor on a request whose hint is the text "not json", throws away whatever intercept returns, and then checks that sent still carries "not json". Suppose the interceptor handled a parse failure by proceeding in a fallback branch and then fell through to a second proceed. Under the present lines sent is overwritten with an equally good request, the header still reads "not json", and the test passes although the request went out twice. For a wallet call that is the kind of slip I most want a test to notice.

The return value has the same problem. If the interceptor called proceed and then returned null, the present assertion would be just as happy, because it only looks at sent. The response object is created inside proceed and handed straight back without being kept, so a test has nothing to compare against even if it wanted to. The chain has to remember its own answer.

Status is the third piece. The literal 200 sits in the response construction, so no test can ask what happens when the service answers with an error. An interceptor that only hands back successful answers would look correct here. I want the status to be something the test picks, with 200 remaining what a test gets when it does not care.

So I give chain a second form that takes a status, and let the one-argument form call it with 200. Existing callers of chain(request) keep compiling and get a 200 answer as before. I prefer this to changing the one signature, since most cases are about the request and a status on each of them would be noise. I also considered passing in a ready-made response, but each test would then repeat the empty list and the null body, and the status is the only part I want to vary.

To make the answer and the number of calls visible, the chain records both beside sent. The field answer holds the response proceed last returned, and proceeds counts the calls. Creating a chain sets sent and answer to null and the counter to zero. Without that reset, a test running two interceptors in a row would count both runs together, and an interceptor that never proceeded could be judged by what the previous run left behind. The comment on sent has to change to say that a new chain clears it.

The check itself goes in a small helper, assertAnsweredOnce, which takes what intercept returned. There is a trap that decides its shape. Writing assertSame(answer, interceptor.intercept(chain(request))) directly reads answer before the chain is even created, because Java evaluates arguments from left to right, so the comparison would use a stale value or null. Passing the returned object into a helper means intercept has finished by the time answer is read. The parameter is a plain Object, since identity is all that matters and the helper need not care about the declared return type, which is probably HttpResponse2 given what proceed returns.

Inside the helper the count comes first. If an interceptor neither proceeds nor returns anything, answer and the returned value are both null and an identity check alone would pass. Comparing proceeds with 1 fails at once in that case, with 0 as the actual value. In the double-send case described above the count is 2, so it fails there as well, even though sent still looks right.

A concrete pair shows the difference. For chain(broken), proceed today answers 200 and the object vanishes; with the new lines the same call still answers 200, but the object is held in answer and must be the one intercept returns. For chain(wallet, 503), a call the present helper cannot even express, proceed builds a 503 response and the helper insists that this exact object reaches the caller. An interceptor that turned it into null, or into a fresh 200, fails on identity. I do not read the status back from the response, because sameness already covers it and needs no further part of the response class.

For the cases, I run the parameters interceptor over a wallet host and another host, each with 200, 404 and 503. Those two hosts matter because a wallet request is probably rebuilt before it is passed on while other requests go straight through, and either path could lose the answer. The header interceptor gets the same statuses with a wallet request that has no hint header and with a request to another host. I make no claim about which headers it sends for another host; the test only pins the single call and the returned answer there.

The two hint header paths are worth checking where they already live, so the existing calls for the readable hint and the broken one go through the helper at the ordinary status. Their assertions on the outgoing header stay exactly as they are, including the count of one header and the untouched "not json". This adds a check to each without setting up the same requests again, and leaves error statuses to the new tests.

The introductory comment describes what is expected of each interceptor, so it should also say that both proceed once and return the answer whatever its status. No production code is involved. One thing still has to be confirmed by running the class: that both interceptors really return the chain's own response object rather than a wrapped copy. Since their work is on the request, that is very likely, and a failure there would be worth knowing about in its own right.

@@ -3,7 +3,8 @@
  * the test can compare it with the one that went in. The params interceptor is expected to rebuild
  * requests to wallet hosts with the common parameters. It must keep query values the caller
  * already set and pass other hosts through untouched. The header interceptor fills in the JSON
- * hint header only when that header exists and parses.
+ * hint header only when that header exists and parses. Both are expected to call proceed exactly
+ * once and to hand back its answer untouched, whatever the status.
  */
 package com.didi.payment.diff_driver.rpc;
 
@@ -34,15 +35,36 @@
 public class WalletRpcInterceptorsTest {
 
     /**
-     * The last request given to proceed; each intercept call overwrites it.
+     * The last request given to proceed; making a new chain clears it.
      */
     private HttpRequest sent;
 
     /**
-     * proceed records the request and answers 200 with no headers and no body, so each interceptor
-     * runs to its end without a network.
+     * The response proceed last returned, to compare with what intercept gives back.
+     */
+    private HttpResponse2 answer;
+
+    /**
+     * How often proceed has run since the current chain was made.
+     */
+    private int proceeds;
+
+    /**
+     * A chain that answers 200, for tests that only look at the request.
      */
     private Interceptor.Chain<HttpRequest, HttpResponse2> chain(HttpRequest request) {
+        return chain(request, 200);
+    }
+
+    /**
+     * proceed records the request and answers the given status with no headers and no body, so each
+     * interceptor runs to its end without a network. Making a chain clears what the previous one
+     * recorded, so an earlier run cannot satisfy a later check.
+     */
+    private Interceptor.Chain<HttpRequest, HttpResponse2> chain(HttpRequest request, int status) {
+        sent = null;
+        answer = null;
+        proceeds = 0;
         return new Interceptor.Chain<HttpRequest, HttpResponse2>() {
             @Override
             public HttpRequest getRequest() {
@@ -52,9 +74,20 @@
             @Override
             public HttpResponse2 proceed(HttpRequest next) {
                 sent = next;
-                return new HttpResponse2(200, Collections.emptyList(), null);
+                proceeds++;
+                answer = new HttpResponse2(status, Collections.emptyList(), null);
+                return answer;
             }
         };
+    }
+
+    /**
+     * Checks that the interceptor passed the request on once and returned the chain's own answer.
+     * It takes the returned value so that answer is read only after intercept has finished.
+     */
+    private void assertAnsweredOnce(Object returned) {
+        assertEquals(1, proceeds);
+        assertSame(answer, returned);
     }
 
     @Before
@@ -90,7 +123,7 @@
     public void hintHeaderIsCompletedOnceAndABrokenHeaderIsLeftAlone() throws Exception {
         HttpRequest wallet = new HttpRequest.Builder().get("https://pay.paysvc.example/x")
                 .addHeader("didi-header-hint-content", "{\"lang\":\"pt-BR\"}").build();
-        new WalletHeaderHttpRpcInterceptor().intercept(chain(wallet));
+        assertAnsweredOnce(new WalletHeaderHttpRpcInterceptor().intercept(chain(wallet)));
         // The hint is merged into the existing header, so the header count stays at one.
         assertEquals(1, sent.getHeaders().size());
         JSONObject hint = new JSONObject(sent.getHeader("didi-header-hint-content"));
@@ -100,7 +133,8 @@
 
         HttpRequest broken = new HttpRequest.Builder().get("https://pay.paysvc.example/x")
                 .addHeader("didi-header-hint-content", "not json").build();
-        new WalletHeaderHttpRpcInterceptor().intercept(chain(broken));
+        // The failed parse must not lead to a second call or a lost answer.
+        assertAnsweredOnce(new WalletHeaderHttpRpcInterceptor().intercept(chain(broken)));
         // A value that is not JSON goes out exactly as given.
         assertEquals("not json", sent.getHeader("didi-header-hint-content"));
     }
@@ -114,4 +148,25 @@
         assertEquals("https://pay.paysvc.example/x", sent.getUrl());
         assertNull(sent.getHeader("didi-header-hint-content"));
     }
+
+    @Test
+    public void paramsInterceptorReturnsTheAnswerWhateverTheStatus() {
+        HttpRequest wallet = new HttpRequest.Builder().get("https://wallet-br.paysvc.example/api/v3/home").build();
+        HttpRequest other = new HttpRequest.Builder().get("https://maps.example/route").build();
+        for (int status : new int[] {200, 404, 503}) {
+            // Both the rebuilt request and the untouched one go out once.
+            assertAnsweredOnce(new WalletParamsHttpRpcInterceptor().intercept(chain(wallet, status)));
+            assertAnsweredOnce(new WalletParamsHttpRpcInterceptor().intercept(chain(other, status)));
+        }
+    }
+
+    @Test
+    public void headerInterceptorReturnsTheAnswerWhateverTheStatus() {
+        HttpRequest wallet = new HttpRequest.Builder().get("https://pay.paysvc.example/x").build();
+        HttpRequest other = new HttpRequest.Builder().get("https://maps.example/route").build();
+        for (int status : new int[] {200, 404, 503}) {
+            assertAnsweredOnce(new WalletHeaderHttpRpcInterceptor().intercept(chain(wallet, status)));
+            assertAnsweredOnce(new WalletHeaderHttpRpcInterceptor().intercept(chain(other, status)));
+        }
+    }
 }
